Tapping the info button on a firmware row opens or closes its changelog, but the row view remembers that, not the firmware. When a row scrolls away and is reused for another firmware, the open changelog appears under the wrong release. The firmware that was opened comes back closed. The choice is also lost when the screen is recreated, for example on rotation. The open or closed state should belong to each firmware. It should follow that firmware through scrolling and list updates, be changeable from code, and be able to survive the activity being recreated.

Today the info button's click listener is attached once in the FirmwareViewHolder constructor. It flips changelogText between VISIBLE and GONE by reading the view's current visibility. Nothing else records that choice. bind sets the version text, the release date and the changelog text, and stores the firmware on the holder, but it never touches the visibility of changelogText. So the expanded state lives only in the view, and RecyclerView reuses views freely.

Here is an example. The list holds versions 1.0 through 1.9 and the screen fits about five rows. The user opens the changelog of 1.0, then scrolls down. The holder that showed 1.0 is recycled and bound to 1.6. bind replaces the text with the changelog of 1.6 but leaves the view VISIBLE, so 1.6 shows its changelog open although nobody opened it. Scrolling back up, 1.0 is bound to whatever holder comes free, which is most likely closed, so the user's choice is gone. The download button already avoids this trap by reading the holder's firmware field at tap time, as the class comment says. The info button needs the same kind of care for its state.

The fix is to move the expanded state into the adapter and have bind apply it every time. The question is what to key it by. Keying by holder is the current bug. Keying by adapter position breaks when the list changes under the adapter. The adapter keeps the caller's list itself, not a copy, and the activity probably fills or refreshes that list after loading. An item inserted at the top would move every open changelog onto a different firmware. Keying by the Firmware object's identity survives insertion, but not a reload that builds fresh objects, and not a recreated activity. The version string, from getVersion, is already what the row shows as the firmware's name. It is stable across reloads and fits in a Bundle. So I keep a Set<String> of expanded versions in a field on the adapter.

One consequence is that two entries with the same version share one state. I think that is acceptable, because a firmware list should not show the same version twice, and if it does, showing both open or both closed is the least surprising result. Versions that are null are allowed as keys: HashSet accepts null, and the comparison I use to find matching rows treats null equal to null. So a firmware without a version still gets a working toggle. It just shares its state with any other versionless entry.

In the holder, the info button's listener now calls toggleChangelog. This method reads the current state from the adapter, flips it in the set, and then applies it to its own view directly. I apply it directly rather than asking the RecyclerView to rebind the row. A rebind through notifyItemChanged would run the default change animation on every tap. It would also do nothing for a holder that is not attached to a RecyclerView. The test creates a row with createViewHolder outside the normal layout pass, so a holder used that way must still react to a tap. After updating its own view, the holder asks the adapter to refresh any other row with the same version, skipping its own position. In the normal case of unique versions that loop finds nothing to refresh.

A holder may be tapped before any bind, when its firmware field is still null. Today that tap simply flips the view. I keep that behaviour: with no firmware there is nothing to remember, so toggleChangelog just flips the visibility as before and returns. This keeps a bare holder working the way it does now.

bind then ends by storing the firmware, as before, and calling showChangelog with isExpanded for that firmware. That single line fixes the recycling bug. A holder bound to 1.6 is forced to GONE because 1.6 is not in the set. A holder bound to 1.0 is forced to VISIBLE because 1.0 is. In the example above, after the change 1.6 appears closed and 1.0 reappears open when scrolled back into view, whichever holder it lands on.

One visible difference is that bind now always sets the visibility. The toggle logic suggests the layout already starts the changelog as GONE, so for a freshly inflated row nothing should change on screen. That is probably so, but it still has to be checked against firmware_row_2. If the layout started it VISIBLE, every row would now start closed. That would be consistent with the new model but would be a change in look.

For callers, I add isExpanded and setExpanded on the adapter so the activity can open or close a changelog from code, for instance to open the newest release's notes. setExpanded updates the set and, only if the set actually changed, notifies every position whose firmware has that version, through notifyRowsOf. collapseAll clears the set and calls notifyDataSetChanged. Any row could be open, so a full rebind is simpler than working out which positions to touch, and it does nothing when the set is already empty. A null firmware passed to isExpanded gives false, and passed to setExpanded it is ignored, so a caller holding an unbound holder's field cannot crash the adapter.

To survive the activity being recreated, saveExpandedState writes the versions into the given Bundle as a string ArrayList under a fixed key. restoreExpandedState reads them back, replaces the set and rebinds. A null Bundle, as on first launch, or a Bundle without the key leaves the state alone. Restoring may happen before the list is loaded again. That is fine because the state is keyed by version, not position: when the reloaded items arrive and bind runs, matching versions come up open. The activity still has to call these two methods from its own state callbacks. Until it does, the adapter already fixes recycling on its own. The Bundle key is local to saved instance state and is not shared with any server or stored data.

This needs three imports: android.os.Bundle for the state methods, and java.util.HashSet and java.util.Set for the field. ArrayList is already imported and is reused for the Bundle value. The class comment at the top says the info button shows or hides the changelog "in place". That describes exactly the view-only behaviour I am replacing, so I rewrite it to say the state is kept per version by the adapter.

Nothing a current caller relies on changes. The constructor, the listener interface, onFirmwareClick being given the holder's current firmware, bindItem and inflateViewHolder all keep their signatures and results. The changelog text lookup in bind, with its exact locale, then "en", then fw_changelog_error order, is untouched.

A test should pin down several cases. Bind a holder to one firmware, tap info, then bind the same holder to a different firmware and check that changelogText is GONE. Bind it back to the first firmware and check it is VISIBLE. setExpanded(firmware, true) followed by isExpanded should give true, and collapseAll should make it false. Saving into a Bundle, restoring into a fresh adapter and binding should show the same changelogs open. A holder tapped before any bind should still flip its changelog, as it does now.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the firmware_row_2 layout and builds a holder that wires its two
  * buttons once. onBindViewHolder hands the item at that position to the holder's bind, which fills
  * the texts and stores the firmware on the holder. The download button passes the holder's current
- * firmware to the optional click listener, and the info button shows or hides the changelog text
- * in place.
+ * firmware to the optional click listener, and the info button shows or hides the changelog text.
+ * Which changelogs are open is kept by the adapter per firmware version, so a recycled row shows the
+ * state of the item it now holds, and that state can be saved to and restored from a Bundle.
  */
 package com.selrora.minis;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 import com.selrora.minis.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirmwareAdapter extends RecyclerView.Adapter<FirmwareAdapter.FirmwareViewHolder>{
     /**
@@ -37,6 +41,14 @@
 
     List<Firmware> firmwares;
     OnFirmwareClickListener listener;
+
+    /**
+     * Versions of the firmwares whose changelog is open. Keyed by version rather than by position or
+     * holder, so the state follows the item when rows are recycled or the list changes.
+     */
+    final Set<String> expandedVersions = new HashSet<>();
+
+    static final String STATE_EXPANDED_VERSIONS = "firmware_adapter_expanded_versions";
 
     /**
      * Keeps the given list itself rather than a copy, so getItemCount and bindItem both read the
@@ -50,6 +62,73 @@
     @Override
     public int getItemCount() {
         return firmwares.size();
+    }
+
+    /**
+     * Whether the changelog of the given firmware is open; false for null.
+     */
+    public boolean isExpanded(Firmware firmware) {
+        return firmware != null && expandedVersions.contains(firmware.getVersion());
+    }
+
+    /**
+     * Opens or closes the changelog of the given firmware and rebinds every row showing that
+     * version. A null firmware is ignored.
+     */
+    public void setExpanded(Firmware firmware, boolean expanded) {
+        if (firmware == null)
+            return;
+        if (rememberExpanded(firmware, expanded))
+            notifyRowsOf(firmware.getVersion(), RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes every open changelog.
+     */
+    public void collapseAll() {
+        if (expandedVersions.isEmpty())
+            return;
+        expandedVersions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the versions with an open changelog into the given state.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_VERSIONS, new ArrayList<>(expandedVersions));
+    }
+
+    /**
+     * Replaces the open changelogs with those saved by saveExpandedState; a null state or one
+     * without saved versions leaves the current state alone.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> versions = savedState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+        if (versions == null)
+            return;
+        expandedVersions.clear();
+        expandedVersions.addAll(versions);
+        notifyDataSetChanged();
+    }
+
+    private boolean rememberExpanded(Firmware firmware, boolean expanded) {
+        return expanded
+                ? expandedVersions.add(firmware.getVersion())
+                : expandedVersions.remove(firmware.getVersion());
+    }
+
+    private void notifyRowsOf(String version, int skipPosition) {
+        for (int i = 0; i < firmwares.size(); i++) {
+            Firmware item = firmwares.get(i);
+            if (item == null || i == skipPosition)
+                continue;
+            String itemVersion = item.getVersion();
+            if (version == null ? itemVersion == null : version.equals(itemVersion))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -98,12 +177,33 @@
                 }
             });
 
+            // The open state lives in the adapter, keyed by version, so a recycled holder does not
+            // carry an open changelog over to another item.
             infoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changelogText.setVisibility(changelogText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    toggleChangelog();
                 }
             });
+        }
+
+        /**
+         * Flips the changelog of the bound firmware and remembers the choice. Before any bind there
+         * is nothing to remember, so only the view is flipped.
+         */
+        void toggleChangelog() {
+            if (firmware == null) {
+                showChangelog(changelogText.getVisibility() != View.VISIBLE);
+                return;
+            }
+            boolean expanded = !isExpanded(firmware);
+            rememberExpanded(firmware, expanded);
+            showChangelog(expanded);
+            notifyRowsOf(firmware.getVersion(), getAdapterPosition());
+        }
+
+        void showChangelog(boolean expanded) {
+            changelogText.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @SuppressLint("DefaultLocale")
@@ -146,6 +246,9 @@
 
             // Stored so the download listener sends the item this holder now shows.
             this.firmware = firmware;
+
+            // Applied on every bind so the changelog reflects this item, not the holder's last one.
+            showChangelog(isExpanded(firmware));
         }
     }
 
